The four slot views of the cross are created in the constructor and then live only inside the layout. Nothing outside can reach them. The table code knows seats, such as the local player's seat or the seat that just played, but it cannot find the view that shows a given seat. It also cannot ask which position in the cross a seat ended up in after the rotation around the local player. Callers should be able to get the slot view at a position and the position or view that shows a given seat. A seat that no slot shows should give a clear "none" result.

Today the class works out a seat value for each of the four positions in `initSlotTypes` and stores them in `slotTypes`. It then builds one `AnimatedSlotImageView` per position through `createSlotView`, which reads `this.slotTypes[slotIndex]`. The resulting views are only locals of `buildLayout` (`imageView0` to `imageView3`). Once they are added to their containers, the class keeps no reference to them, and `slotTypes` is private with no accessor. Anyone who wants to animate or inspect "the slot of seat 2" has two options. They can walk the child hierarchy and rely on the container and space order, or they can redo the seat rotation themselves. Both are fragile and duplicate knowledge that belongs here.

The mapping is not trivial, which is why it should live in this class. With `roomMemberType` 1 the seats rotate so that position 0 holds the local `playerId`. With `roomMemberType` 2 the mapping is the identity. Any other type leaves every entry at 0. A caller cannot reproduce that reliably without copying `nextSlotType` and the switch.

I want two kinds of lookup. The first is by position: `getSlotView(int position)` returns the view built for position 0 to 3, and null for anything outside that range. The second is by seat: `findPositionForSeat(int seat)` scans `slotTypes` and returns the matching position or -1. `findSlotViewForSeat(int seat)` builds on it and returns the matching view or null. Keeping the seat lookup as a scan over `slotTypes` means it always agrees with what each view was actually constructed with. No second copy of the rotation rule can drift.

To hold the views I add a `slotViews` array of length 4 next to `slotTypes`. I fill it inside `createSlotView`, which already knows `slotIndex`. That way `buildLayout` does not change at all and keeps its container and gap order exactly as it is. I considered storing the views in `buildLayout` instead, right after the four `createSlotView` calls. Doing it in the factory ties the array entry to the same index that picked the seat value, so the two arrays cannot get out of step.

Because both arrays are filled during construction, the lookups are valid as soon as the constructor returns. `initSlotTypes` runs before `buildLayout`, and `buildLayout` calls `createSlotView` for every index 0 to 3. I return null and -1 rather than throwing for unknown inputs. A seat with no slot is a normal outcome with the current rotation, not a programming error.

Here are two examples. With `roomMemberType` 1 and `playerId` 2, `slotTypes` is 2, 3, 0, 1. `findPositionForSeat(0)` returns 2 and `findSlotViewForSeat(0)` returns the view built at index 2. In `buildLayout` that is the view added first to the middle container. `findPositionForSeat(2)` returns 0, the local player's slot. With `playerId` 5, `slotTypes` is 5, 0, 1, 2, because `nextSlotType(5)` falls to the default and yields 0. Then `findPositionForSeat(3)` returns -1 and `findSlotViewForSeat(3)` returns null, while `findPositionForSeat(5)` returns 0. Today none of these answers is obtainable from outside the class.

The odd case is any `roomMemberType` other than 1 or 2. There all four entries are 0, so several positions share seat 0. I resolve that by returning the lowest matching position, which is 0, and I say so in the method comment. Any other seat then yields -1. I deliberately do not change that fallback mapping itself. Views constructed with seat 0 behave the way they do today, and changing it would alter what gets drawn.

Two comments need updating so they stay true. The file header describes what the constructor builds, and it should now mention that the views are kept for lookup. The comment on `slotTypes` says `buildLayout` reads it, and the lookup methods now read it as well. Nothing else about construction changes. The constructor signature, the weights, the gaps and the order in which views and spaces are added all stay as they are. Existing callers see no difference.

A test should pin down several things. `getSlotView` returns distinct non-null views for 0 to 3 and null for -1 and 4. For `playerId` 2 under type 1, the seat lookups return positions 2, 3, 0, 1 for seats 0, 1, 2, 3. For `playerId` 5, seat 3 gives -1. For type 2, the lookup is the identity. For an unknown member type, seat 0 maps to position 0 and every other seat gives -1. It should also check that `findSlotViewForSeat(s)` is the same object as `getSlotView(findPositionForSeat(s))` whenever the position is not negative.

@@ -3,7 +3,8 @@
  * slotTypes from LobbyManager and then creates one AnimatedSlotImageView per position, giving each
  * the seat value at that position and the shared GameEngine. The views go into three containers
  * separated by thin spaces: each outer container holds one centred slot and the middle container
- * holds two.
+ * holds two. The four views are kept so that callers can look up the view at a position, or the
+ * position and view that show a given seat.
  */
 package com.albenix.estmeshmobile.client.game.table.views.board.slots.animated;
 
@@ -20,15 +21,55 @@
 public final class AnimatedSlotLayout extends LinearContainer {
     /**
      * Maps slot position 0 to 3 to the seat value passed to each slot view. It must be filled
-     * before buildLayout reads it, which the constructor's call order ensures.
+     * before buildLayout reads it, which the constructor's call order ensures. The seat lookup
+     * methods read it as well.
      */
     private final int[] slotTypes = new int[4];
+
+    /**
+     * The slot view built for each position 0 to 3, filled by createSlotView during construction.
+     */
+    private final AnimatedSlotImageView[] slotViews = new AnimatedSlotImageView[4];
 
     public AnimatedSlotLayout(Context context, ViewGroup.LayoutParams layoutParams, GameEngine source) {
         super(context, layoutParams);
 
         this.initSlotTypes();
         this.buildLayout(context, source);
+    }
+
+    /**
+     * Returns the slot view built for the given position 0 to 3, or null for any other position.
+     */
+    public AnimatedSlotImageView getSlotView(int position) {
+        if (position < 0 || position >= this.slotViews.length) {
+            return null;
+        }
+
+        return this.slotViews[position];
+    }
+
+    /**
+     * Returns the position whose slot shows the given seat, or -1 if no slot shows it. When several
+     * positions share the seat, which happens when every entry of slotTypes is 0, the lowest
+     * position is returned.
+     */
+    public int findPositionForSeat(int seat) {
+        for (int position = 0; position < this.slotTypes.length; position++) {
+            if (this.slotTypes[position] == seat) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the slot view that shows the given seat, or null if no slot shows it.
+     */
+    public AnimatedSlotImageView findSlotViewForSeat(int seat) {
+        int position = this.findPositionForSeat(seat);
+        return position < 0 ? null : this.slotViews[position];
     }
 
     /**
@@ -61,6 +102,7 @@
         // 0.25 weights from createWeightedGap.
         AnimatedSlotImageView drawableView = new AnimatedSlotImageView(context, new LinearLayout.LayoutParams(-1, 0, 0.5f), this.slotTypes[slotIndex], source);
         drawableView.setPadding(1, 1, 1, 1);
+        this.slotViews[slotIndex] = drawableView;
         return drawableView;
     }
 
